When a caller passes a null or non-Integer position to the remover's accept, it fails with a bare unboxing NullPointerException or a ClassCastException. Neither says which selector was in use or what was received. Bad arguments should be rejected up front with a clear message naming the selector and the type received.

The accept method takes a raw Object because the class implements the untyped Consumer. Every branch of the switch casts that Object to Integer and unboxes it for the remove call. The comment above the switch already admits that a null "fails on unboxing" and that another Number subtype "fails the cast". That is the whole of today's error handling. A caller who wires this consumer to the wrong source, for example a Long counter or a missing value, gets an exception from deep inside one switch arm. That exception does not mention the selector, so with nineteen explicit cases plus the Locked default it is hard to tell which element was targeted.

I want a single check before the switch. Converting to an int once and rewriting every case to use it would also work, but it touches all twenty arms for no functional gain. A private helper that validates the argument leaves the casts in the switch safe and unchanged. A null keeps its NullPointerException type, so the failure kind stays the same and only gains a message. A non-Integer is an illegal argument rather than a programming slip inside this class, so it becomes an IllegalArgumentException that names the actual class.

Take selector 5 (Row). Today accept(null) throws an unboxing NullPointerException from the removeRow line. After the change it throws a NullPointerException reading "position for selector 5 must not be null". Today accept(2L) throws a ClassCastException saying Long cannot be cast to Integer. After the change it throws an IllegalArgumentException reading "position for selector 5 must be an Integer, got java.lang.Long". That change of exception type for non-Integers is the one difference a caller can observe. A valid Integer such as 0 still reaches removeRow exactly as before.

I deliberately leave range checking alone. Positions at or above the current count are still left to the underlying remove methods, because the count lives with the sizer and this class has no size call of its own. The comment above the switch has to be corrected, since it describes the old unboxing and cast failures. A test should pin the message text and exception type for null and for a Long under two different selectors, including the default branch.

@@ -31,9 +31,11 @@
     @Override
     public final void accept( Object i ) {
         // The position must be an Integer below the current count from ClientDataArraySizerB with
-        // the same selector; a null fails on unboxing and another Number subtype fails the cast.
+        // the same selector; a null or a non-Integer is rejected up front with a message naming
+        // the selector and the type received.
         // For example, with three Row entries (selector 5 in both classes), valid positions are 0,
         // 1 and 2, and removing 0 leaves the former 1 and 2 at 0 and 1.
+        checkPosition( i );
         switch( index ) {
             case 0:  clientData.removeLockText((Integer) i);  break;
             case 1:  clientData.removeHelp((Integer) i);  break;
@@ -58,4 +60,14 @@
         }
     }
 
+    private void checkPosition( Object i ) {
+        if( i == null ) {
+            throw new NullPointerException( "position for selector " + index + " must not be null" );
+        }
+        if( !( i instanceof Integer ) ) {
+            throw new IllegalArgumentException( "position for selector " + index
+                    + " must be an Integer, got " + i.getClass().getName() );
+        }
+    }
+
 }
